A seller's onboarding screen relies on four separate loads: shop info, shop status, the settlement application and shop-opening progress. Each one publishes to its own field, and nothing says when they have all finished. A screen therefore cannot show a progress indicator, or end a pull-to-refresh, without guessing from the individual results and the shared error message.

We want one call that reloads all four, plus an observable state that is true while any of them is running and false once the last has ended, whether it succeeded or failed. The existing loaders must remain callable individually.

Each of the four shop loaders starts its own coroutine with `launch`, makes one fetch, and writes either its own LiveData or `errorMsg`. That works well for showing each piece of data as it arrives. It gives an observer nothing that marks the end of the work, though. A screen that wants to reload the seller's state has to call `getShopInfoByUserInfo`, `getShopInfoStatus`, `getApplyInfoByPin` and `getOpenShopProcess` itself and then work out when to hide its spinner.

Working that out from outside is unreliable. A failure goes to `errorMsg`, which all loaders share, so an error does not identify the load that ended. Counting emissions across four result fields and one error field would put knowledge of this class into every screen. `UserProgressFragment` already takes this view model as its own, so the view model is the natural place to keep that knowledge.

I add a `shopProgressLoading` field and a private helper, `trackShopLoad`, which wraps `launch` and counts the loads in progress. The four loaders call the helper in place of `launch`, and `refreshShopProgress` simply calls the four loaders. The alternative is one coroutine that performs all four fetches in sequence. That would make the refresh slower and would need the loader bodies pulled out into separate functions. It would also leave the flag silent when a screen calls just one loader. With a counter, the individual calls and the combined call share one mechanism.

The counter changes the flag only at the edges: true when it leaves zero, false when it returns to zero. Take a refresh in which all four fetches suspend. Today the same four calls give up to four separate results and no final event. With the helper, `pendingShopLoads` goes from 0 to 4 and back to 0, and observers receive true once and false once. Now take `getOpenShopProcess` called alone with a failing fetch. Today the observer sees only `errorMsg`. Afterwards it sees true, then `errorMsg`, then false.

The counting happens inside the coroutine, not before it. The loaders probably run on the main thread, since they assign LiveData through `value`, so the plain `Int` is touched from the same place as the other fields and needs no locking. It also means that a coroutine which never starts cannot leave the count raised. The cost is that a fetch returning without suspending could drop the flag to false between two loads of a single refresh. That is a brief extra toggle, and the flag still ends on false.

The decrement sits in a `finally` block, because a conversion that throws or a cancelled coroutine would otherwise leave the indicator on for good. The flag falls only after the block has completed, so by the time an observer sees false, the last load has already handled its result. Two overlapping refreshes simply raise the count further, and the flag stays true until both are done. I do not suppress the second one, because the loaders can already be called repeatedly today.

The new field starts without a value, like the fields next to it, so a screen should compare it with true instead of assuming that it is non-null. The signatures of the four loaders do not change, so existing calls compile as they are. The market list, the account binding check and the user type stay outside the flag, because they are not part of the shop's own progress. The header comment says that each loader writes only its own field and `errorMsg`, which stops being true for these four, so I correct it. I should still check that `BaseViewModel` has no loading state of its own that screens already show for every `launch`, since the two indicators could then overlap.

A test should use a repository whose four fetches can be completed one at a time. It should call `refreshShopProgress`, finish three of them and assert that the flag is still true, then fail the last one and assert that `errorMsg` is set before the flag becomes false. A second case should call a single loader and expect exactly one true followed by one false.

@@ -4,8 +4,9 @@
  * each result into its own LiveData. Every loader starts a coroutine with launch and makes one
  * repository fetch. On success it maps the payload through DataConvert, and on failure it writes
  * the error to errorMsg. Most requests are built from the logged-in user's LoginProvider fields,
- * so their results depend on login state. Each loader writes only its own field and errorMsg, so
- * the loaders can be called in any order.
+ * so their results depend on login state. Each loader writes only its own field and errorMsg,
+ * except that the four shop loaders also drive the shared shopProgressLoading flag. The loaders
+ * can be called in any order, and refreshShopProgress starts the four shop loaders together.
  */
 package com.ralrarix.smart.user_progress.viewmodel
 
@@ -39,6 +40,12 @@
     val applyInfoData: MutableLiveData<ApplySettledInfoBean> = MutableLiveData()
     val shopProcessData: MutableLiveData<ShopProcessBean> = MutableLiveData()
     /**
+     * True while at least one of the four shop loaders is running, false once the last one has
+     * ended, whether it succeeded or failed. Has no value until the first of them starts.
+     */
+    val shopProgressLoading: MutableLiveData<Boolean> = MutableLiveData()
+    private var pendingShopLoads = 0
+    /**
      * Also written on failure, with the conversion of null.
      */
     val userType: MutableLiveData<Int> = MutableLiveData()
@@ -76,10 +83,40 @@
 
 
     /**
+     * Reloads shop info, shop status, the settlement application and shop-opening progress.
+     * Observe shopProgressLoading to learn when all four have ended.
+     */
+    fun refreshShopProgress() {
+        getShopInfoByUserInfo()
+        getShopInfoStatus()
+        getApplyInfoByPin()
+        getOpenShopProcess()
+    }
+
+    /**
+     * Runs block in launch and counts it in shopProgressLoading. The flag changes only when the
+     * first load starts and when the last one ends.
+     */
+    private fun trackShopLoad(block: suspend () -> Unit) {
+        launch {
+            if (pendingShopLoads++ == 0) {
+                shopProgressLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                if (--pendingShopLoads == 0) {
+                    shopProgressLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * 获取店铺信息和状态
      */
     fun getShopInfoByUserInfo() {
-        launch {
+        trackShopLoad {
             val userInfo = LoginProvider.getInstance(BaseApplication.instance)
             // Built inside the coroutine, so sellerMarketId and pin are read when it runs. The
             // third argument, -1, is the same in all three shop-info loaders.
@@ -97,7 +134,7 @@
     }
 
     fun getShopInfoStatus() {
-        launch {
+        trackShopLoad {
             val userInfo = LoginProvider.getInstance(BaseApplication.instance)
             val param = ShopInfoParam(
                 userInfo.sellerMarketId, userInfo.pin, -1
@@ -116,7 +153,7 @@
      */
 
     fun getApplyInfoByPin() {
-        launch {
+        trackShopLoad {
             val userInfo = LoginProvider.getInstance(BaseApplication.instance)
             val param = ShopInfoParam(
                 userInfo.sellerMarketId, userInfo.pin, -1
@@ -132,7 +169,7 @@
 
 
     fun getOpenShopProcess() {
-        launch {
+        trackShopLoad {
             val userInfo = LoginProvider.getInstance(BaseApplication.instance)
             // Unlike the shop-info loaders, this request is keyed by shopId rather than
             // sellerMarketId.
